Confirming the settings screen overwrites both stored values even when the user moved only one slider or neither. Whatever was not touched is stored as 0, wiping the earlier setting. The same loss follows when the system rebuilds the screen: picked values fall back to 0, and the mode falls back to 0 too, so the wrong icon can appear. Saving should write only values that were actually picked, including a deliberate 0 or a non-zero value set directly on the fragment, and leave the others as stored. Picks and mode should survive a rebuild. Reporting back on confirm stays as it is.

The trouble starts with the two float fields. Both sharpness and intensity begin at 0 and only change when a slider listener fires, and the doc comment on sharpness says outright that this initial 0 is what gets saved. saveSettings then calls putFloat for both keys with no condition. The fragment therefore cannot tell "the user chose 0" from "the user never touched this", and it treats the second as the first.

A concrete case: the store holds 70 under the weight key and 170 under the height key. The user opens the screen, drags intensity to 65 and confirms. Under the present lines the weight key becomes 65, which is right, and the height key becomes 0, which nobody asked for. If the user confirms without dragging anything, both keys end up at 0. What I want is 65 and 170 in the first case, and 70 and 170 in the second.

The comment above the slider lookups points at another route to the same loss. It allows for a slider missing from the layout and says the field then keeps its previous value. On a new fragment that previous value is 0, so a layout without the sharpness slider would reset the height key on each save. Skipping unpicked values covers this case without any special handling.

The most obvious remedy would be to read the stored values back and start the fields from them. I am not choosing that. The only store call I have here is putFloat, and the only slider call is setOnValueChangeListener, so I would be guessing at a read method and its default, and at a way to position the slider. It would also rewrite values nobody changed. Not writing an unpicked value is smaller and leaves the store exactly as it was for that key.

To know what was picked, I keep one boolean beside each float, set in the same listener that stores the value. Testing the float against 0 alone would not do, because dragging a slider up and back down to 0 is a legitimate choice and must be stored. Using a special starting value such as NaN would avoid the booleans, but the fields are public, and anyone reading them before a drag gets 0 today. That should not change.

Because the fields are public, another class may also assign one directly and rely on it being saved. I don't know of one that does, but it costs little to keep that working. So a value counts as picked when its slider has reported or when it is non-zero. The only assignment this leaves out is writing 0 straight into an untouched field, which is indistinguishable from the starting state. A small static helper holds that rule, so that saving and state keeping cannot drift apart.

The second half is recreation. When the system rebuilds the activity, for instance after a rotation, the framework makes a new fragment through its empty constructor. Nothing here puts the fields into the instance state, so the new object starts with both floats at 0 and mode at 0. With only the save condition in place, the store would no longer be wiped, but a pick made before the rotation would be silently dropped. That is still a wrong outcome, so I want the picks carried over too.

The mode belongs in the same bundle. The host creates the fragment and calls setSelectionListener and setMode on that new object, and that does not reach an instance the framework restores by itself. A fragment opened with mode 1 would come back with mode 0, and onResume, which picks the icon from mode, would show the first option instead of the second. Writing the mode with putInt and reading it back fixes that.

I restore in onCreate and not in onViewCreated. A fragment's view can be destroyed and built again while the same object lives on, and in that situation the fields already hold the newest values, which an older bundle should not overwrite. onCreate runs once per instance, before any view exists, so the listeners attached later work on top of the restored values. For a fragment the host has just constructed the bundle is null, so whatever setMode was given stands.

In onSaveInstanceState I leave an unpicked float out of the bundle altogether. Its absence is then the record that it was never picked, and onCreate only fills the field and sets the boolean when the key is present. A picked 0 is written, found by containsKey and restored as picked. Everything saved comes from fields and not from views, so it also works if state is saved after the view has gone. As an example, sharpness dragged to 40 in mode 1, then a rotation, then confirm: today the new instance would store 0 and 0 and show the first icon; afterwards it stores 40 under the height key, leaves the weight key alone and shows the second icon.

Some things stay open. The selection listener is a function and cannot go into a bundle, so a restored fragment still needs its host to attach one again. Whether IntensitySlider restores its own position after a rebuild has to be checked; if it does not, the kept pick may differ from where the thumb sits, though it is still the last thing the user chose. It also has to be checked that the slider does not report its initial position as soon as a listener is attached, because that would count as a pick.

For code that reads these two keys, the difference is that a first confirm without a drag no longer creates them. Such a reader will probably fall back to its own default instead of seeing 0, which is closer to the truth. The key names, the float type and the pairing of intensity with weight and sharpness with height all stay, so existing stored data keeps its meaning.

A test should pin down four things: confirming with no drag leaves both stored values alone; moving one slider changes only its key; a slider dragged back to 0 does store 0; and a save and restore through a bundle keeps the picks, the unpicked state and the mode. The last one should include a picked 0, since that is the case a simpler comparison with zero would get wrong. It is also worth assigning intensity directly and calling saveSettings, to hold the rule for non-zero values set from outside.

@@ -1,9 +1,11 @@
 /*
  * Fragment that keeps two slider values, shows an icon for the current mode, and on confirm writes
- * both values to the key-value store and reports back. The slider listeners update the float
- * fields as the user drags. onResume picks the icon from mode. The confirm click saves the values
- * and then calls selectionListener. Views come from a per-fragment cache that is emptied when the
- * view is destroyed.
+ * the picked values to the key-value store and reports back. The slider listeners update the float
+ * fields as the user drags and mark them as picked; a value that was never picked is not written,
+ * so the stored one survives. onResume picks the icon from mode. The confirm click saves the values
+ * and then calls selectionListener. The mode and the picked values are kept in the instance state,
+ * so they outlive a recreation of the fragment; selectionListener does not and has to be set again.
+ * Views come from a per-fragment cache that is emptied when the view is destroyed.
  */
 package app.ui.tabs;
 
@@ -28,13 +30,24 @@
 
 public final class SettingsFragment extends LazyFragment {
 
+    private static final String STATE_MODE = "settings_mode";
+    private static final String STATE_SHARPNESS = "settings_sharpness";
+    private static final String STATE_INTENSITY = "settings_intensity";
+
     /**
      * This is the last value the sharpness slider reported; it stays 0 until the slider moves, and
-     * that 0 is what gets saved.
+     * that initial 0 is never saved.
      */
     public float sharpness;
 
+    /**
+     * This is the last value the intensity slider reported, under the same rule as sharpness.
+     */
     public float intensity;
+
+    // These tell a 0 the user dragged to apart from the 0 the fields start with.
+    private boolean sharpnessMoved;
+    private boolean intensityMoved;
 
     public Function1<? super Integer, Unit> selectionListener;
     /**
@@ -54,6 +67,23 @@
     public void initViews(Bundle savedInstanceState) { }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring happens here and not with the view, because the view can be rebuilt while this
+        // instance already holds newer values.
+        if (savedInstanceState == null) return;
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        if (savedInstanceState.containsKey(STATE_SHARPNESS)) {
+            sharpness = savedInstanceState.getFloat(STATE_SHARPNESS);
+            sharpnessMoved = true;
+        }
+        if (savedInstanceState.containsKey(STATE_INTENSITY)) {
+            intensity = savedInstanceState.getFloat(STATE_INTENSITY);
+            intensityMoved = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         int currentMode = mode;
@@ -69,17 +99,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Either slider may be missing from the layout; if so, its field keeps its previous value.
+        // Either slider may be missing from the layout; if so, its field keeps its previous value
+        // and is not marked as picked.
         IntensitySlider sharpnessSlider = (IntensitySlider) findCachedView(ResourceIds.sharpness_slider);
         if (sharpnessSlider != null) {
             sharpnessSlider.setOnValueChangeListener(value -> {
                 sharpness = value;
+                sharpnessMoved = true;
             });
         }
         IntensitySlider intensitySlider = (IntensitySlider) findCachedView(ResourceIds.intensity_slider);
         if (intensitySlider != null) {
             intensitySlider.setOnValueChangeListener(v -> {
                 intensity = v;
+                intensityMoved = true;
             });
         }
         TextView confirm = (TextView) findCachedView(ResourceIds.settings_confirm);
@@ -98,9 +131,22 @@
 
     public final void saveSettings() {
         // Each float is stored under a key read from its own string resource: intensity under the
-        // weight key, sharpness under the height key.
-        KeyValueStore.instance.putFloat(getString(R.string.body_weight_key), intensity);
-        KeyValueStore.instance.putFloat(getString(R.string.body_height_key), sharpness);
+        // weight key, sharpness under the height key. A value that was never picked is skipped, so
+        // the store keeps whatever it already holds under that key.
+        if (isPicked(intensityMoved, intensity)) {
+            KeyValueStore.instance.putFloat(getString(R.string.body_weight_key), intensity);
+        }
+        if (isPicked(sharpnessMoved, sharpness)) {
+            KeyValueStore.instance.putFloat(getString(R.string.body_height_key), sharpness);
+        }
+    }
+
+    /**
+     * A value counts as picked once its slider has reported, even if it reported 0. The fields are
+     * public, so a non-zero value assigned from outside counts as well.
+     */
+    private static boolean isPicked(boolean moved, float value) {
+        return moved || value != 0f;
     }
 
     public Map<Integer, View> viewCache8 = new LinkedHashMap();
@@ -123,6 +169,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // An unpicked value is left out; its missing key is what restores it as unpicked.
+        if (isPicked(sharpnessMoved, sharpness)) {
+            outState.putFloat(STATE_SHARPNESS, sharpness);
+        }
+        if (isPicked(intensityMoved, intensity)) {
+            outState.putFloat(STATE_INTENSITY, intensity);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here keeps a later view from getting references to the destroyed hierarchy.
